When the filter list opens, it always starts scrolled to the first item, even if the edit data already has a filter applied that sits further along the list. The same happens after a rotation before the user has tapped anything, and after the fragment is recreated, because the remembered position starts at 0 again. The user has to scroll to find the highlighted filter. The list should open with the applied filter in view, keep that item in view on configuration changes, and keep its position when the fragment is recreated.

Right now the only record of which item matters for scrolling is mSelectedPos. Its comment says it starts at 0 until a tap. It is assigned only inside onItemClick, and onConfigurationChanged is the only place that scrolls to it. Nothing at startup moves the list, so the RecyclerView sits at position 0 no matter what the edit data says. The adapter still receives mEditData.getFilterInfo().getFilterId() in its constructor and highlights that item, so the highlight can be off screen.

The mapping between an id and a position already exists in the file. onItemClick turns a position into an id with VECollageConstant.DEFAULT_FILTER_ID[position], and the comment above the listener says adapter positions must line up with that array. So the reverse lookup, an index search over DEFAULT_FILTER_ID for the edit data's id, gives the position of the applied filter. I add a small private helper that returns that index, or -1 when the id is null or not in the array. The id type is a String, since setFilterId takes lutId and setCurrentFilter takes an element of the same array. I compare with filterId.equals(...) after a null check, so a missing id never throws.

init is where the adapter and layout manager come into existence. It already receives savedInstanceState and does nothing with it. At the end of init I seed mSelectedPos and scroll to it. The edit data's id comes first, because it is what the adapter highlights, and that keeps the scroll and the highlight in step. Only when the id cannot be found do I fall back to a position saved in the bundle. With neither, the value stays 0, which is today's behaviour. A saved value is used only if it lies inside the array's bounds, so a stale bundle cannot make the list scroll to a position that does not exist.

For the recreation case, onSaveInstanceState already writes the selection flag and the ratio under their own keys. I add the position under a new key constant next to RATIO_SAVE_KEY. The stored format is a private fragment bundle, so a new key breaks nothing that reads the existing ones. I also adjust the comment there, which says onCreateView reads everything back, to mention that init reads the position.

Scrolling now happens in two places: the end of init and onConfigurationChanged. Rather than copy the guarded try/catch block, I move it into a private method that checks mFilterLayoutManager and getActivity() as today, calls scrollToPosition(mSelectedPos), and prints and swallows any exception. onConfigurationChanged calls that method after notifyDataSetChanged, so its behaviour there does not change. Calling scrollToPosition before the first layout is fine for a linear layout manager. It records a pending position that the first layout honours, so no post to the handler is needed.

I considered deriving the position in onConfigurationChanged every time instead of storing it. But onItemClick already keeps mSelectedPos in step with the edit data on every tap, so seeding it once at init is enough. Keeping one field also leaves the tap path untouched. I also considered asking the adapter for the position, but the file only shows a setter for the current filter on the adapter. The constant array is what the file itself relies on.

Edge cases: mEditData is dereferenced unconditionally a few lines earlier in init, when the adapter is built, so reading its filter info again adds no new failure mode. An id that is present in the edit data but absent from DEFAULT_FILTER_ID gives -1 and goes to the bundle fallback, then to 0. If the inflated root is not a ViewGroup, init never runs. mSelectedPos then stays 0 and onConfigurationChanged's adapter null check still skips everything, as today. The mIsNoneSelected flag is left as it is.

Take one example. The edit data holds DEFAULT_FILTER_ID[6]. Today the list opens at position 0, and a rotation before any tap scrolls to 0, so item 6 is highlighted but may be out of view. With the change, the lookup returns 6, mSelectedPos becomes 6, the list opens on item 6, and a rotation keeps it there. Second example: on recreation the id is not in the array and the bundle holds 4. Today the position is 0. With the change it is 4. If the bundle held a value past the end of the array, the position would stay 0.

The mSelectedPos field comment has to change, because "starting at 0 until a tap" is no longer true. It now starts from the edit data, or the saved state, and follows taps after that. The comment in onConfigurationChanged that says it scrolls back to the last tapped item also becomes the selected item. The comment in onItemClick about keeping the position for onConfigurationChanged stays true.

A test should pin down that a fragment created with edit data whose id is DEFAULT_FILTER_ID[n] ends init with mSelectedPos equal to n. It should check that an unknown id with a saved position restores that position, and that an out-of-range saved value yields 0. It should also check that onSaveInstanceState writes the position alongside the existing flag and ratio keys.

@@ -45,6 +45,7 @@
 
     private static final String RATIO_SAVE_KEY = "cur_ratio";
     private static final String selectedKey = "selected_key";
+    private static final String SELECTED_POS_KEY = "selected_pos";
     private VEEditData mEditData = null;
     /**
      * Bound to the thread that constructs the fragment; onStop clears everything pending on it by
@@ -59,8 +60,9 @@
     boolean mIsNoneSelected = true;
 
     /**
-     * Position of the last tapped item, starting at 0 until a tap. onConfigurationChanged scrolls
-     * back to it.
+     * Position of the selected item. init takes it from the edit data's filter id, or from the
+     * saved state when that id is not in the list, and each tap updates it. The list scrolls to it
+     * on open and in onConfigurationChanged.
      */
     private int mSelectedPos = 0;
 
@@ -175,6 +177,19 @@
 
         mFilterRecyclerViewAdapter.setOnItemClickListener(mFilterItemClickListener);
         mFilterRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Open with the applied filter in view. A saved position is used only when the edit
+        // data's id is not in the list, and only if it is still in range.
+        int initialPos = findFilterPosition(mEditData.getFilterInfo().getFilterId());
+        if (initialPos < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_POS_KEY)) {
+            int savedPos = savedInstanceState.getInt(SELECTED_POS_KEY);
+            if (savedPos >= 0 && savedPos < VECollageConstant.DEFAULT_FILTER_ID.length) {
+                initialPos = savedPos;
+            }
+        }
+        mSelectedPos = initialPos < 0 ? 0 : initialPos;
+        scrollToSelectedFilter();
     }
 
     @Override
@@ -236,17 +251,9 @@
 
         if (mFilterRecyclerViewAdapter != null) {
             // The list is rebound so items lay out for the new configuration. It then scrolls back
-            // to the last tapped item.
+            // to the selected item.
             mFilterRecyclerViewAdapter.notifyDataSetChanged();
-            if (mFilterLayoutManager != null && getActivity() != null) {
-                try {
-                    // A failure while scrolling is printed and swallowed, so a rotation never ends
-                    // in a crash from here.
-                    mFilterLayoutManager.scrollToPosition(mSelectedPos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            scrollToSelectedFilter();
         }
     }
 
@@ -261,10 +268,39 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The selection flag and the current ratio are written here. onCreateView reads them back
-        // under the same keys.
+        // The selection flag, the current ratio and the selected position are written here.
+        // onCreateView reads the flag and the ratio back, and init reads the position.
         savedInstanceState.putBoolean(selectedKey, mIsNoneSelected);
         savedInstanceState.putInt(RATIO_SAVE_KEY, mCurrentRatio);
+        savedInstanceState.putInt(SELECTED_POS_KEY, mSelectedPos);
+    }
+
+    /**
+     * Returns the index of the given id in VECollageConstant.DEFAULT_FILTER_ID, or -1 when the id
+     * is null or not in the list.
+     */
+    private int findFilterPosition(String filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < VECollageConstant.DEFAULT_FILTER_ID.length; i++) {
+            if (filterId.equals(VECollageConstant.DEFAULT_FILTER_ID[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedFilter() {
+        if (mFilterLayoutManager != null && getActivity() != null) {
+            try {
+                // A failure while scrolling is printed and swallowed, so opening the list or a
+                // rotation never ends in a crash from here.
+                mFilterLayoutManager.scrollToPosition(mSelectedPos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
